The image sizing rule can only be applied to a live Bitmap. Chat messages often carry the image's pixel width and height before the image is loaded, and the placeholder should get the same display size. Make the rule usable from known dimensions, rejecting non-positive ones.

Today getImageSize(Bitmap) does two separate jobs. It encodes the bitmap to JPEG and decodes only the bounds to get outWidth and outHeight. It then applies the 400x400 ceiling and 150 floor rule to those two ints. The rule itself only needs a width and a height. A caller that already knows them, such as a message that carries the image dimensions so a placeholder can be sized before download, has to build a Bitmap first, which is wasteful.

The method body already divides cleanly where the two ints are read. The bitmap method can stop there and hand outWidth and outHeight to a new public getImageSize(int width, int height) that holds the rest. The sizing code then stays byte for byte the same, at the same indentation, and its trailing "return size / else return null" becomes the new method's ending. Adding a separate path-based variant is not needed for this. Moving the `new ImageSize()` into the new method keeps every allocation next to its use.

The new entry point has to reject bad input itself. In the present code, a width of 0 ends in an ArithmeticException in the floor step, and a failed decode, where both outWidth and outHeight are -1, quietly yields 150x150. I guard with width > 0 && height > 0 and return null otherwise. That matches the existing null return for a null or recycled bitmap, so the bitmap overload's javadoc needs to say it also returns null when the bounds cannot be read. For a real non-recycled bitmap the JPEG round trip always yields positive bounds, so existing callers get the same result as before.

For valid input, the results must match what the bitmap path gives today. A test should check that getImageSize(800, 300) gives 400x150, that getImageSize(100, 120) gives 150x180, and that getImageSize(2000, 200) gives 400x150. It should also check that getImageSize(0, 0) returns null, where the same numbers would throw today. getImageSize(-1, -1) should return null instead of producing 150x150.

@@ -21,11 +21,10 @@
     private static final int maxWidth = 400, maxHeight = 400, mMinWidth = 150, mMinHeight = 150;
 
     /**
-     * Returns null for a null or recycled bitmap; otherwise it returns a new ImageSize with both
-     * width and height set.
+     * Returns null for a null or recycled bitmap, or when its bounds cannot be read; otherwise it
+     * returns a new ImageSize with both width and height set.
      */
     public static ImageSize getImageSize(Bitmap bitmap) {
-        ImageSize size = new ImageSize();
         if (bitmap != null && !bitmap.isRecycled()) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Encoding at quality 100 only supplies bytes for the bounds decode below; the encoded
@@ -44,8 +43,20 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(result, 0,
                     result.length, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            return getImageSize(options.outWidth, options.outHeight);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the display size from known pixel dimensions, for example when the width and
+     * height arrive with a message before the image itself is loaded. Returns null unless both
+     * sides are positive.
+     */
+    public static ImageSize getImageSize(int width, int height) {
+        ImageSize size = new ImageSize();
+        if (width > 0 && height > 0) {
             // This compares the aspect ratios by cross-multiplying, so the wider side relative to
             // its maximum is scaled. An 800x300 image scales to 400x150.
             if (width * maxHeight > height * maxWidth) {
